The message record in the system list entity is harder to maintain than a plain value holder should be. The rule that its fields are stored independently is spelled out again in four separate field comments. Three of its setters are also written in a different style from their neighbours, and one needs a comment just to explain why it works. Please have the record state that rule once, and give its accessors one style and an order that follows the fields. Callers must notice nothing: same methods, same results, same fields in the same order.

The bean stores values and hands them back, so all it can really offer a maintainer is that it reads quickly and predictably. At present it falls short in two ways. One rule is written out four times beside different fields, and a handful of accessors are laid out as if they came from another class. Neither is a defect in behaviour, and I want to keep it that way while removing both.

The repeated rule is that no field follows another. The comment on MessageType says that setMessageType does not change MessageTypeName. The one on IsRead says that setIsRead(1) leaves ReadTime alone. The one on OrgAppSystemMessageId says it is not linked to No, and the one on RelationType says there is no check between it and RelationId. Those are four instances of a single statement about the record, and someone who adds a field has to wonder whether a fifth copy is expected.

The odd accessors are those for OrgAppSystemMessageId, RelationType and RelationId. They sit ahead of getNo, although their fields are declared at the end of the list, around OtherId. Their setters take a parameter with a lower-case first letter and assign to the bare field name, whereas setExtras and setOtherId use the field's exact name and qualify the field with this. The bare form works because Java names are case-sensitive, but it is unusual enough that setOrgAppSystemMessageId carries a five-line comment to justify it.

That comment also points at the trap. If someone renames the parameter of setRelationId to RelationId to match the neighbours and leaves the body otherwise alone, the body becomes RelationId = RelationId, which assigns the parameter to itself. The class still compiles, and a fresh bean given 42 then answers 0 from getRelationId. The qualified form is no more immune to a careless rewrite, but with one form throughout nobody has a reason to attempt that rename in the first place.

So I state the independence rule once, in a comment on ReturnDataBean itself, and drop the four field comments. I keep the concrete cases in it, because the message type with its name and the read flag with its time are the pairs a caller is most likely to expect to move together. It also keeps the remark that an unset relation pair reads 0 and 0, since a caller could otherwise take those zeros for real values. The comments on No and Extras stay, because they describe what those particular strings hold rather than how fields relate.

For the setters I move the three to the qualified form instead of moving the others to the lower-case form. The lower-case parameter is the more common Java habit, but adopting it would mean touching the accessors that already agree with each other, for the same end result. Following setExtras and setOtherId is the smaller step, and it makes the explanatory comment unnecessary instead of merely relocating it.

I also considered removing the repetition structurally, for instance with a small type holding an id beside its name, or one holding the relation pair. I reject that. Nesting would alter the shape of the record, and the network interface returns this entity wrapped in an Observable of BaseEntity, so the fields are probably filled by a mapper that matches them by name. Having setIsRead fill in ReadTime would likewise change results, and the present comments say plainly that this is left to the caller.

The field declarations keep their names, types and relative order, with OrgAppSystemMessageId, OtherId, RelationType and RelationId still closing the list. A mapper that walks the fields therefore meets them in the same sequence, and anything written out in field order stays as it is. Only the methods move, and the new position of each pair of accessors matches that of its field: the message id between Extras and OtherId, the relation pair after OtherId.

The bean implements Serializable, so I check that side as well. When a class declares no serial version, Java derives one from names, modifiers and signatures, which it sorts first, so neither method order nor parameter names enter into it. Comments do not reach the class file at all. Moving accessors and renaming three parameters therefore leaves the serialized form alone.

Two inputs show that behaviour holds. On a fresh bean, setRelationId(42) currently runs RelationId = relationId and getRelationId returns 42, while getRelationType still returns 0. Afterwards the body is this.RelationId = RelationId, and the answers are again 42 and 0. Likewise setOrgAppSystemMessageId(7) gives 7 from its getter both before and after, and No stays null in both cases because nothing ties the two together.

Callers need no change. SystemMessageActivity keeps an ArrayList of SystemListEntity.ReturnDataBean, and that type keeps its name, its nesting and its public methods with the same parameter types. Java calls pass arguments by position, so the new parameter names cannot break a call site. Negative values and zero are still stored exactly as given, since no setter gains a condition.

A test worth having sets OrgAppSystemMessageId, RelationType and RelationId to three distinct non-zero values and reads each one back. Distinct values catch both a self-assignment, which would leave 0, and a setter that writes to the wrong field during the move. A second check can pin the rule the class comment now carries: after setMessageType(3) and setIsRead(1) on a fresh bean, getMessageTypeName and getReadTime both still return null. Both checks should pass on the present code as well, which is exactly what I want from a refactor.

@@ -38,6 +38,13 @@
         this.ReturnData = ReturnData;
     }
 
+    /**
+     * One message record. Every field is stored on its own, and a setter touches no field but
+     * the one it is named for. setMessageType leaves MessageTypeName as it was, and setIsRead(1)
+     * leaves ReadTime, a separate string, so a caller that wants such a pair to agree sets both.
+     * OrgAppSystemMessageId is not linked to No, and RelationType and RelationId are not checked
+     * against each other. An unset int reads 0, so an unset relation pair reads 0 and 0.
+     */
     public static class ReturnDataBean implements Serializable {
 
         /**
@@ -53,18 +60,10 @@
         private String PatientName;
         private int PatientSex;
         private String PatientAge;
-        /**
-         * MessageType and MessageTypeName are stored apart, so setMessageType does not change
-         * MessageTypeName.
-         */
         private int MessageType;
         private String MessageTypeName;
         private String MessageContent;
         private String MessageTime;
-        /**
-         * IsRead is an int, and ReadTime is a separate string. setIsRead(1) leaves ReadTime as it
-         * was, so each must be set for them to agree.
-         */
         private int IsRead;
         private String ReadTime;
         /**
@@ -72,181 +71,169 @@
          * empty value is stored as given.
          */
         private String Extras;
-        /**
-         * OrgAppSystemMessageId is a separate int from No, and the two are not linked here.
-         */
         private int OrgAppSystemMessageId;
         private int OtherId;
-        /**
-         * RelationType and RelationId are a pair of ints with no check between them. An unset pair
-         * reads 0 and 0.
-         */
         private int RelationType;
         private int RelationId;
 
+        public String getNo() {
+            return No;
+        }
+
+        public void setNo(String No) {
+            this.No = No;
+        }
+
+        public int getDrId() {
+            return DrId;
+        }
+
+        public void setDrId(int DrId) {
+            this.DrId = DrId;
+        }
+
+        public String getDrName() {
+            return DrName;
+        }
+
+        public void setDrName(String DrName) {
+            this.DrName = DrName;
+        }
+
+        public int getMedicationCompanyId() {
+            return MedicationCompanyId;
+        }
+
+        public void setMedicationCompanyId(int MedicationCompanyId) {
+            this.MedicationCompanyId = MedicationCompanyId;
+        }
+
+        public String getMedicationCompanyName() {
+            return MedicationCompanyName;
+        }
+
+        public void setMedicationCompanyName(String MedicationCompanyName) {
+            this.MedicationCompanyName = MedicationCompanyName;
+        }
+
+        public int getPatientId() {
+            return PatientId;
+        }
+
+        public void setPatientId(int PatientId) {
+            this.PatientId = PatientId;
+        }
+
+        public String getPatientName() {
+            return PatientName;
+        }
+
+        public void setPatientName(String PatientName) {
+            this.PatientName = PatientName;
+        }
+
+        public int getPatientSex() {
+            return PatientSex;
+        }
+
+        public void setPatientSex(int PatientSex) {
+            this.PatientSex = PatientSex;
+        }
+
+        public String getPatientAge() {
+            return PatientAge;
+        }
+
+        public void setPatientAge(String PatientAge) {
+            this.PatientAge = PatientAge;
+        }
+
+        public int getMessageType() {
+            return MessageType;
+        }
+
+        public void setMessageType(int MessageType) {
+            this.MessageType = MessageType;
+        }
+
+        public String getMessageTypeName() {
+            return MessageTypeName;
+        }
+
+        public void setMessageTypeName(String MessageTypeName) {
+            this.MessageTypeName = MessageTypeName;
+        }
+
+        public String getMessageContent() {
+            return MessageContent;
+        }
+
+        public void setMessageContent(String MessageContent) {
+            this.MessageContent = MessageContent;
+        }
+
+        public String getMessageTime() {
+            return MessageTime;
+        }
+
+        public void setMessageTime(String MessageTime) {
+            this.MessageTime = MessageTime;
+        }
+
+        public int getIsRead() {
+            return IsRead;
+        }
+
+        public void setIsRead(int IsRead) {
+            this.IsRead = IsRead;
+        }
+
+        public String getReadTime() {
+            return ReadTime;
+        }
+
+        public void setReadTime(String ReadTime) {
+            this.ReadTime = ReadTime;
+        }
+
+        public String getExtras() {
+            return Extras;
+        }
+
+        public void setExtras(String Extras) {
+            this.Extras = Extras;
+        }
+
         public int getOrgAppSystemMessageId() {
             return OrgAppSystemMessageId;
         }
 
-        /**
-         * The parameter differs from the field only in the first letter's case, so the bare
-         * assignment sets the field. Giving the parameter the field's exact name would need this.
-         * in front.
-         */
-        public void setOrgAppSystemMessageId(int orgAppSystemMessageId) {
-            OrgAppSystemMessageId = orgAppSystemMessageId;
+        public void setOrgAppSystemMessageId(int OrgAppSystemMessageId) {
+            this.OrgAppSystemMessageId = OrgAppSystemMessageId;
+        }
+
+        public int getOtherId() {
+            return OtherId;
+        }
+
+        public void setOtherId(int OtherId) {
+            this.OtherId = OtherId;
         }
 
         public int getRelationType() {
             return RelationType;
         }
 
-        public void setRelationType(int relationType) {
-            RelationType = relationType;
+        public void setRelationType(int RelationType) {
+            this.RelationType = RelationType;
         }
 
         public int getRelationId() {
             return RelationId;
         }
 
-        public void setRelationId(int relationId) {
-            RelationId = relationId;
-        }
-
-        public String getNo() {
-            return No;
-        }
-
-        public void setNo(String No) {
-            this.No = No;
-        }
-
-        public int getDrId() {
-            return DrId;
-        }
-
-        public void setDrId(int DrId) {
-            this.DrId = DrId;
-        }
-
-        public String getDrName() {
-            return DrName;
-        }
-
-        public void setDrName(String DrName) {
-            this.DrName = DrName;
-        }
-
-        public int getMedicationCompanyId() {
-            return MedicationCompanyId;
-        }
-
-        public void setMedicationCompanyId(int MedicationCompanyId) {
-            this.MedicationCompanyId = MedicationCompanyId;
-        }
-
-        public String getMedicationCompanyName() {
-            return MedicationCompanyName;
-        }
-
-        public void setMedicationCompanyName(String MedicationCompanyName) {
-            this.MedicationCompanyName = MedicationCompanyName;
-        }
-
-        public int getPatientId() {
-            return PatientId;
-        }
-
-        public void setPatientId(int PatientId) {
-            this.PatientId = PatientId;
-        }
-
-        public String getPatientName() {
-            return PatientName;
-        }
-
-        public void setPatientName(String PatientName) {
-            this.PatientName = PatientName;
-        }
-
-        public int getPatientSex() {
-            return PatientSex;
-        }
-
-        public void setPatientSex(int PatientSex) {
-            this.PatientSex = PatientSex;
-        }
-
-        public String getPatientAge() {
-            return PatientAge;
-        }
-
-        public void setPatientAge(String PatientAge) {
-            this.PatientAge = PatientAge;
-        }
-
-        public int getMessageType() {
-            return MessageType;
-        }
-
-        public void setMessageType(int MessageType) {
-            this.MessageType = MessageType;
-        }
-
-        public String getMessageTypeName() {
-            return MessageTypeName;
-        }
-
-        public void setMessageTypeName(String MessageTypeName) {
-            this.MessageTypeName = MessageTypeName;
-        }
-
-        public String getMessageContent() {
-            return MessageContent;
-        }
-
-        public void setMessageContent(String MessageContent) {
-            this.MessageContent = MessageContent;
-        }
-
-        public String getMessageTime() {
-            return MessageTime;
-        }
-
-        public void setMessageTime(String MessageTime) {
-            this.MessageTime = MessageTime;
-        }
-
-        public int getIsRead() {
-            return IsRead;
-        }
-
-        public void setIsRead(int IsRead) {
-            this.IsRead = IsRead;
-        }
-
-        public String getReadTime() {
-            return ReadTime;
-        }
-
-        public void setReadTime(String ReadTime) {
-            this.ReadTime = ReadTime;
-        }
-
-        public String getExtras() {
-            return Extras;
-        }
-
-        public void setExtras(String Extras) {
-            this.Extras = Extras;
-        }
-
-        public int getOtherId() {
-            return OtherId;
-        }
-
-        public void setOtherId(int OtherId) {
-            this.OtherId = OtherId;
+        public void setRelationId(int RelationId) {
+            this.RelationId = RelationId;
         }
     }
 }
